When an `ElecSignInfo` arrives on the e-sign screen with a value in the wrong field or without its sign items, the log gives no clue to where it went wrong. The class writes and reads its parcel silently, and a mismatch in field order only shows up as odd data later, or as a failed read.

We want optional debug output, off by default, that lets the sending and receiving sides be compared, and that points out a row built with sign list text but no parsed items. Field values must never appear in the log, and the parcel layout must stay as it is.

The class depends on a silent agreement: `writeToParcel` flattens the strings and then the sign list, and the Parcel constructor has to pull them out in the same order. The constructor's own comment warns that changing one side alone shifts every later value into the wrong field. Nothing at runtime reports that this has happened. `readString` hands back whatever comes next, and the object looks complete until somebody uses it.

A second quiet spot is the public constructor. It takes both `signListString` and `signList`, the latter being the parsed items of the former, and stores them without remark. If the text is there but the parsed list is null or empty, the row still travels. On the far side `CashBaoElecSignActivity` takes its list straight from `elecSignInfo.signList`, so the gap only becomes apparent there, well away from where the row was built.

The useful evidence for an order mismatch is how much of the parcel each side covers and what shape each field has. `Parcel.dataPosition()` gives the first cheaply: I take it on entry and again after the strings, and the difference is the size of the string section. Both sides measure from their own starting position, so whatever the framework puts ahead of the object does not distort the comparison.

I report the strings and the list separately instead of once at the end. If the reader has drifted, the integer it takes as the list header is probably part of some string, and `createTypedArrayList` may well throw or return nonsense. One message after the list would then be lost in exactly the case it is meant for. With the string section logged first, the last line before a failure still says how far the reader got and what each field looked like.

The fields carry account and fund data, so their contents must stay out of the log. Each string is described only as `null` or as a character count, and the list by its item count. That still suffices to spot a shift. A null string prints `null` while an empty one prints `0 chars`, a distinction worth keeping because a missing value and a blank one usually have different causes.

Take a row with `fundCode` set to "000123", `callArg` null and `signList` null. Today writing and reading it produce no output at all. With debug on, the write side gives a strings line containing `fundCode=6 chars` and `callArg=null`, followed by `write: signList took 4 bytes, items=null`, because a null typed list is stored as a single integer marker. The read side gives the same two lines beginning with `read`. An empty list also takes 4 bytes but prints `items=0`, which is why the count appears next to the size.

Now suppose someone later writes an extra string after `protocolId` and forgets the reader. The reader's `accountTypeString` shows the length of the new value, `signType` shows the length of the account type, and every field after that is one step behind. The string section also comes out smaller on the read side than on the write side. Either sign is enough to lead straight to the two methods.

There is a limit I accept. Swapping two strings on one side leaves the byte count equal, and if both happen to have the same length the shapes match as well. `accountTypeString` and `signType` start from the same argument, so a swap of those two would go unseen until one of them is changed. Catching that would require logging values or adding a marker to the parcel. The first exposes data and the second alters the layout, so neither is worth it here.

For the public constructor I considered a warning that is always on and decided against it. `CashBaoMenu` passes `signListString` along by itself when it fills its own bundle, so text without parsed items may be legitimate for some flows. A warning there could cry wolf in ordinary use. The message therefore sits behind the same debug check as the rest and only states the two facts, for example `created: signListString=12 chars, signList items=0`. A row with neither text nor items prints nothing, and nor does one that has both.

Everything is guarded by `Log.isLoggable` at debug level, which is false unless the tag is switched on for the device. In the default state the added cost is a few position reads and the check itself, since no message text is built. The tag is the class name, well within the length that older platform versions accept. A simple static debug flag would need a rebuild to turn on, which is a poor fit for a problem noticed on an installed app.

The reads and writes keep their order, types and count, and taking `dataPosition()` does not move the cursor. No field, signature or exception changes for callers, and the class gains no public member. I also leave `toString` alone, because a printable form on the object itself could end up in other logs that do not follow the rule about values.

A test should parcel a row with the tag enabled, rewind, read it back and check that all ten fields survive. It should compare the byte counts and shapes from the `write` and `read` lines, and assert that a distinctive value such as "000123" appears in none of them. Further cases are worth pinning: a null list, an empty list, a row with text but no items, and the tag left off, where no output is expected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoParcelInfo;
 
@@ -19,6 +20,12 @@
  * CashBaoMenu and CashBaoOneKeySignActivity build it and CashBaoElecSignActivity reads it.
  */
 public class ElecSignInfo implements Parcelable {
+    /**
+     * Tag of the debug output, which stays silent unless this tag is enabled at debug level on the
+     * device. The messages give lengths and counts only, never the value of a field.
+     */
+    private static final String TAG = "ElecSignInfo";
+
     public String fundCode;
     public String fundCompanyCode;
     public String document;
@@ -52,13 +59,22 @@
         this.promptString = promptString;
         this.signListString = signListString;
         this.signList = signList;
+        // A caller may need only the text, so text without parsed items is noted, not warned about.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && signListString != null && signListString.length() > 0
+                && (signList == null || signList.isEmpty())) {
+            Log.d(TAG, "created: signListString=" + shapeOf(signListString)
+                    + ", signList items=" + itemCount());
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
-     * field in only one of the two methods shifts every later value into the wrong field.
+     * field in only one of the two methods shifts every later value into the wrong field. Such a
+     * shift shows in the debug output as "read" lines that differ from the "write" lines.
      */
     protected ElecSignInfo(Parcel in) {
+        int start = in.dataPosition();
         this.fundCode = in.readString();
         this.fundCompanyCode = in.readString();
         this.document = in.readString();
@@ -68,12 +84,17 @@
         this.signType = in.readString();
         this.promptString = in.readString();
         this.signListString = in.readString();
+        // Logged before the list is read, because a shifted parcel may make that read fail.
+        int listStart = in.dataPosition();
+        logStrings("read", listStart - start);
         // CashBaoParcelInfo.CREATOR rebuilds each element that writeTypedList wrote.
         this.signList = in.createTypedArrayList(CashBaoParcelInfo.CREATOR);
+        logSignList("read", in.dataPosition() - listStart);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.fundCode);
         dest.writeString(this.fundCompanyCode);
         dest.writeString(this.document);
@@ -83,7 +104,49 @@
         dest.writeString(this.signType);
         dest.writeString(this.promptString);
         dest.writeString(this.signListString);
+        int listStart = dest.dataPosition();
+        logStrings("write", listStart - start);
         dest.writeTypedList(this.signList);
+        logSignList("write", dest.dataPosition() - listStart);
+    }
+
+    /**
+     * Logs the size of the string section and the shape of each string, in parcel order.
+     */
+    private void logStrings(String stage, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + ": strings took " + bytes + " bytes"
+                + ", fundCode=" + shapeOf(this.fundCode)
+                + ", fundCompanyCode=" + shapeOf(this.fundCompanyCode)
+                + ", document=" + shapeOf(this.document)
+                + ", callArg=" + shapeOf(this.callArg)
+                + ", protocolId=" + shapeOf(this.protocolId)
+                + ", accountTypeString=" + shapeOf(this.accountTypeString)
+                + ", signType=" + shapeOf(this.signType)
+                + ", promptString=" + shapeOf(this.promptString)
+                + ", signListString=" + shapeOf(this.signListString));
+    }
+
+    /**
+     * Logs the size of the sign list section and the number of its items.
+     */
+    private void logSignList(String stage, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": signList took " + bytes + " bytes, items=" + itemCount());
+        }
+    }
+
+    private String itemCount() {
+        return this.signList == null ? "null" : String.valueOf(this.signList.size());
+    }
+
+    /**
+     * Describes a string without revealing it: "null", or its length.
+     */
+    private static String shapeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
